In the dialer smart search, a number match is highlighted only when the typed digits sit side by side in the displayed number. Typing 1381 against 138-1234 5678 marks nothing, so users cannot see why the row matched. The highlight should span spaces and dashes while the number keeps its own formatting. Searches containing * or # should also highlight correctly on every row, not just the first.

The number branch builds keyHtml from the typed text, escapes '*' and '#' and hands the result to replaceFirst as a pattern. That works only if the digits are contiguous in the displayed number. Numbers coming from an address book are probably often stored with spaces or dashes. With key "1381" and number "138-1234 5678" the pattern finds nothing, and the row shows plain text. The replacement text is also the key itself and not the piece of the number that matched, so even a looser pattern would drop the dash from what the user sees.

The same lines have a second weakness. The escaped text is assigned back to key, which is a field of the adapter, so the next row starts from text that is already escaped. Take key "*12" and number "*121#". The first row to reach this branch uses the pattern \*12 and looks right. On the second such row the pattern is \\*12, meaning any run of backslashes followed by 12. It matches only the "12", and the replacement puts "*12" in its place, so the row reads "**121#". Any highlighting that reads key has to stop this from accumulating.

I could join the key's characters with an optional separator class and keep using a regex, but then every character needs escaping and the replacement needs a group reference. A small scan over the number is easier to follow. From each start position it compares characters literally, steps over a space, tab or dash once at least one character has matched, and wraps the exact slice of the number it covered. For "1381" it marks "138-1" and leaves "234 5678" after it. For "*12" it marks "*12" in "*121#" on every row, because nothing escaped is stored any more.

The plus sign handling stays as it is: key still goes through ignorPlusMark and is written back, which is harmless because a second pass finds no plus to remove. Separators are skipped only inside a match, so the bold run never starts or ends on one unless the user typed it. An exact contiguous match still succeeds, although an earlier match that spans a separator now wins: "12" in "1-2 12" marks "1-2". Other regex characters in the key become literal too, so a dot no longer matches an arbitrary digit. With an empty key the present code puts an empty tag pair at the front, and the scan does the same for any non-empty number, so nothing visible changes.

A test should pin down "1381" against "138-1234 5678", a contiguous match such as "123" in "13812345678", and a key that does not occur, which must return the number untouched. It should also bind two rows in succession with "*12" and check that both show "*121#" with the same part marked. A key whose last digit comes just before a space is worth adding, to confirm that the space stays outside the tag.

@@ -392,19 +392,41 @@
                 vh.text_Name.setText(Html.fromHtml(name));
                 vh.text_Number.setText(number);
             } else {
-                // keyHtml is built before the escaping below, so the visible highlighted text
-                // keeps the plain '*' and '#'. Only the pattern passed to replaceFirst is escaped.
+                // Only the '+' filtering is written back to key. It gives the same text again on
+                // the next row.
                 key = ignorPlusMark(key);
-                String keyHtml = "<font color='#3981C2'><b>" + key + "</b></font>";
-                // 由于正则表达式中'*','#'有特殊含义，所以需要处理一下
-                key = key.replace("*", "\\*");
-                key = key.replace("#", "\\#");
-                number = number.replaceFirst(key, keyHtml);
+                number = highlightNumber(number, key);
                 vh.text_Name.setText(name);
                 vh.text_Number.setText(Html.fromHtml(number));
             }
         }
         return view;
+    }
+
+    /**
+     * Wraps the first part of number that matches keyword in a bold blue font tag. Spaces, tabs
+     * and dashes inside the match are skipped but stay in the text. For example, "1381" marks
+     * "138-1" in "138-1234". The keyword is compared literally, so '*' and '#' need no escaping.
+     */
+    private String highlightNumber(String number, String keyword) {
+        for (int start = 0; start < number.length(); start++) {
+            int matched = 0;
+            int end = start;
+            while (end < number.length() && matched < keyword.length()) {
+                char c = number.charAt(end);
+                if (c == keyword.charAt(matched)) {
+                    matched++;
+                } else if (matched == 0 || (c != ' ' && c != '\t' && c != '-')) {
+                    break;
+                }
+                end++;
+            }
+            if (matched == keyword.length()) {
+                return number.substring(0, start) + "<font color='#3981C2'><b>"
+                        + number.substring(start, end) + "</b></font>" + number.substring(end);
+            }
+        }
+        return number;
     }
 
     /**
